The recommended-goods strip in the after-sale screen can show the wrong goods when requests overlap. Suppose a pull-to-refresh restarts the recommendations while an older load-more reply is still on its way. That old reply lands in the freshly cleared list, moves the page counter on, and can switch load-more off. Two load-more triggers close together both fetch the same page, which shows those goods twice and skips the next page. Replies that belong to a list that has since been cleared should have no effect. Only one recommendation page should be fetched at a time.

Today the presenter keeps one mutable `page` field for the recommendation strip. `getRecommendGoods` reads `page` when it builds the request. When a reply with at least one good comes back, it runs `page++` and hands the goods to `getV().addData`. An empty reply shows the "all loaded" toast and calls `setEnableLoadmore(false)`. `refresh` sets `page` to 0 and calls `getRecommendGoods`. `applyList` calls `refresh` after `getV().clear()` when `only` is false. Nothing ties a reply to the request that produced it. Nothing stops a second request while one is still out.

That causes two concrete failures. First, a refresh that overlaps a load-more. Say `page` is 3 and a load-more for page 3 is in flight when `applyList(false)` succeeds. The view is cleared, `page` becomes 0, and a request for page 0 goes out. The page-3 reply then arrives. It runs `page++`, making `page` 1, and adds page-3 goods to the cleared list. Then the page-0 reply arrives and makes `page` 2. The list now opens with goods from page 3, and the next load-more asks for page 2, so page 1 is never shown. If the stale page-3 reply had been empty, it would also have turned load-more off for the new list.

Second, two load-more calls close together. With `page` at 2, both requests carry page 2, because `page` only moves when a reply arrives. Both replies add the same eight-or-fewer goods, and `page` goes to 4. Page 3 is skipped for good.

The fix has two parts. A reply must be able to tell whether it still belongs to the current list. Only one recommendation request of the current list may be outstanding at a time. For the first part I add a generation counter, `recommendGeneration`. `refresh` raises it. `getRecommendGoods` captures it into a final local before sending. `onSuccess` returns immediately when the captured value no longer matches, so a stale reply touches neither `page`, `addData` nor `setEnableLoadmore`. For the second part I add a `loadingRecommend` flag. It is set when a request goes out and cleared in `onFinish`, but only for a reply of the current generation. While it is set, `getRecommendGoods` returns without sending anything.

I also stop deriving the next page from `page++`. The request captures `requestedPage`, and a non-empty current reply sets `page = requestedPage + 1`. With the flag in place the two give the same result. Writing it this way states the intent: the next page is the one after the page that just arrived, however many replies came before. It also keeps `page` correct even if some future path sends a request without going through the flag.

The code itself suggests another way: cancel the older request. OkGo can cancel by tag, but both requests in this presenter use `tag(this)`. Cancelling by that tag would also cancel an `applyList` request, and `applyList`'s `onFinish` is what stops the refresh spinner and re-enables load-more. I could give recommendations their own tag. Even then, a reply already being delivered is not guaranteed to be suppressed, and what a cancelled call does through the callback depends on the library's behaviour. A generation check is local and certain, so I prefer it.

`refresh` also has to reset `loadingRecommend` to false before calling `getRecommendGoods`. Otherwise an in-flight load-more from the old list would make the restart at page 0 return early. It is also why `onFinish` clears the flag only when the generation still matches. A stale reply finishing after the refresh must not clear the flag that the page-0 request has just set. Otherwise a load-more could slip in and ask for page 0 a second time.

`finishLoadmore` stays unconditional in `onFinish`. When `getRecommendGoods` returns early because a request is already out, the load-more spinner that triggered it is stopped by that request's `onFinish`, so the early return must not call it itself. A stale reply calling `finishLoadmore` is harmless. At worst it stops a spinner a little early while the current request is still running, and that is better than risking a spinner that never stops. I rely on OkGo calling `onFinish` after both success and error, which the existing comment in `applyList` already states. If `onFinish` did not run, the flag would stay set until the next `refresh` clears it, so the strip cannot lock up for good.

Callbacks and the fragment's load-more trigger probably both run on the main thread. That is how OkGo normally delivers callbacks and how UI listeners fire. So plain fields are enough, with no synchronisation. The public signature of `getRecommendGoods` and `applyList` stays the same. The fragment creates this presenter through `newP()` and probably calls `getRecommendGoods` from its load-more handler, so that call keeps working. The only behaviour a caller notices is that an overlapping call now sends nothing. The request parameters, `guess_limit` 8 and `page`, and the server URL are unchanged.

Several comments need to change with this. The file header says repeated calls walk forward page by page; it should also say that stale replies are dropped and that calls made while a request is pending are ignored. The Javadoc on `page` says it is "raised by one after each non-empty reply". Now it is set to one past the page of a current reply, so I reword it and keep the example. In `applyList`, the comment says a later empty recommendation reply can turn load-more off again. That is now true only for a reply to the current request, so I say so.

With the new lines, the first scenario runs like this. `page` is 3, the page-3 load-more is in flight, and `applyList(false)` succeeds. `refresh` raises the generation, clears the flag, sets `page` to 0 and sends page 0. The page-3 reply carries the old generation, so `onSuccess` returns at once. Its `onFinish` leaves the flag alone and only stops the spinner. The page-0 reply adds its goods and sets `page` to 1. In the second scenario, with `page` at 2, the first load-more sends page 2 and sets the flag. The second call returns early. The reply sets `page` to 3, so the next load-more asks for page 3.

A test should pin down four things. A reply that arrives after a refresh adds nothing and leaves `page` at what the refresh request later sets. A stale empty reply does not disable load-more. A second `getRecommendGoods` while one is pending sends no request. After a refresh overlapping a pending load-more, the next load-more is still allowed once the page-0 reply has finished.

@@ -4,7 +4,9 @@
  * only false, it clears the view and, through refresh, restarts the recommendations at page 0
  * before handing over the new applications. getRecommendGoods requests 8 goods per call for the
  * current page and advances the shared page counter only when goods came back. Repeated calls
- * therefore walk forward page by page until an empty page turns load-more off.
+ * therefore walk forward page by page until an empty page turns load-more off. A call made while
+ * a recommendation request is still pending sends nothing, and a reply that was requested before
+ * the last refresh is dropped, so goods from a cleared list never reach the new one.
  */
 package com.norvavio.www.android.presenter;
 
@@ -28,11 +30,23 @@
 public class AfterSalePresenter extends XPresent<AfterSaleFragment> {
 
     /**
-     * Next recommendation page to request. It starts at 0, is reset to 0 by refresh and is raised
-     * by one after each non-empty reply. Example: pages 0 and 1 return goods, so the third call
-     * asks for page 2.
+     * Next recommendation page to request. It starts at 0, is reset to 0 by refresh and is set to
+     * one past the page of each non-empty reply of the current generation. Example: pages 0 and 1
+     * return goods, so the third call asks for page 2.
      */
     private int page = 0;
+
+    /**
+     * Raised by each refresh. A recommendation reply that was requested under an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int recommendGeneration = 0;
+
+    /**
+     * True while a recommendation request of the current generation is in flight, so a second
+     * load-more cannot ask for the same page again.
+     */
+    private boolean loadingRecommend = false;
 
 
     public void applyList(final boolean only) {
@@ -45,7 +59,8 @@
                         super.onFinish();
                         // OkGo calls onFinish after onSuccess or onError, so load-more is
                         // re-enabled here after any refresh has already been sent. A later empty
-                        // recommendation reply can turn it off again.
+                        // reply to the current recommendation request can turn it off again;
+                        // replies requested before the refresh are dropped and cannot.
                         getV().finishRefreshing();
                         getV().setEnableLoadmore(true);
                     }
@@ -75,24 +90,41 @@
     }
 
     private void refresh() {
+        // Replies still on their way belong to the list that was just cleared.
+        recommendGeneration++;
+        loadingRecommend = false;
         page = 0;
         getRecommendGoods();
     }
 
     public void getRecommendGoods() {
+        if (loadingRecommend) {
+            // The reply already on its way finishes the load-more and moves page on.
+            return;
+        }
+        loadingRecommend = true;
+        final int requestedPage = page;
+        final int generation = recommendGeneration;
         OkGo.<String>post("https://wap.shop.example/ssyapi/index/recommendGoods")
                 .tag(this)
                 .params("guess_limit", 8)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new BaseCallback() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation == recommendGeneration) {
+                            loadingRecommend = false;
+                        }
                         getV().finishLoadmore();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != recommendGeneration) {
+                            // A refresh has cleared the list since this page was asked for.
+                            return;
+                        }
                         try {
                             JSONObject mJSONObject = new JSONObject(response.body());
                             int code = mJSONObject.optInt("code");
@@ -101,7 +133,7 @@
                                 List<GoodBean> mGoodBeans = MGson.newGson().fromJson(guess, new TypeToken<List<GoodBean>>() {
                                 }.getType());
                                 if (mGoodBeans != null && mGoodBeans.size() >= 1) {
-                                    page++;
+                                    page = requestedPage + 1;
                                     getV().addData(mGoodBeans);
                                 } else {
                                     ToastUtils.showShort("已经全部加载");
